Callers of ConstantsTable can't tell whether a value is known. codeFor answers -2 for an undefined value, but also for most of the defined ones, so codeFor(1) and codeFor(15) look the same. There is also no way to go from a code back to the values that carry it. Callers should be able to ask whether a value is defined, and to get all defined values with a given code in ascending order, -2 included. The codes table should stop spelling out -2 entry by entry. Results of codeFor and nameFor must stay exactly as they are.

The weakness sits in what -2 means. The codes table stores CODE_NEG2_BOXED for most of its keys, and codeFor also returns -2 when the lookup finds nothing. The comment above the table admits it: a caller cannot tell a stored -2 from a missing entry. So the table knows something that its only reader throws away.

Concretely, codeFor(1) finds the stored CODE_NEG2_BOXED and returns -2, while codeFor(15) finds no entry, gets null and returns -2 as well. One is a defined value and the other is a gap in the ranges. The number alone offers no clue, and nameFor doesn't settle it cleanly either, since a caller would have to recognise the default text by comparison.

The second gap is direction. Everything here goes from value to code. Someone who wants every value with code 8 has to read the table by eye and notice that 5 and 64 sit far apart in it, or probe values one at a time through codeFor. That probing then runs straight into the first problem as soon as the code of interest is -2, because undefined values answer the same.

The table is also mostly noise. The small values run 0 to 14, 16 to 31 and 64 to 72, which makes forty keys, and thirty-three of them map to -2. Only 0, 2, 3, 4, 5, 30 and 64 say anything that codeFor's fallback doesn't already say. Those thirty-three entries have no effect on any result today; they merely look as though they do.

I considered changing the return value for undefined inputs, so that codeFor itself made the distinction. That is the shortest route, but the documented contract promises -2 for an undefined value, and callers probably compare against it. Throwing would break the same promise. So codeFor keeps its answers, and the distinction goes into a separate question, isDefined.

For that question I need one authority on which values are defined. The two maps share their keys today, so either could serve. The names map is the better choice, because every defined value needs an entry of its own there, whereas the codes map can lean on the fallback. isDefined therefore becomes a containsKey on unmodifiableNames, and the codes map is free to hold only the seven entries that carry information. A later value with code -2 then needs only a name, not a second line that repeats the default.

Dropping the thirty-three entries leaves codeFor alone. Under the present table codeFor(1) returns the stored -2; with the shorter one the get returns null and the existing conditional returns -2. codeFor(3) finds 4 either way, and codeFor(30) finds -1. The CODE_NEG2_BOXED constant is public, so it stays even though the table no longer stores it, and its comment has to say so.

For the reverse direction I group the defined values by code once, in the static initializer, next to the tables it depends on. The alternative is to scan the names map on each call, but these tables never change after loading, and the class already follows the pattern of building at load time and only reading afterwards. The grouping asks codeFor for each value instead of reading the codes map directly, so the -2 fallback lives in one place and the groups can't disagree with it.

Order of initialization matters here. codeFor reads unmodifiableCodes, so the grouping has to come after that field is assigned, and it does. A static method called from the class's own initializer on the same thread is fine as long as the fields it touches are already set. I leave a comment there, because moving the block upwards would fail with a null map.

A HashMap gives no useful order, and a list whose order depends on hashing is awkward to read and to test. Walking the keys through a TreeSet visits them in ascending order, so each list comes out ascending without any sorting of its own. With that, valuesFor(8) gives 5 then 64, valuesFor(4) gives 3 then 4, and valuesFor(-1) gives just 30. valuesFor(-2) gives the thirty-three defined values without a code of their own, starting with 1 and then 6, and never includes 15.

A code that no value has, such as 7, gets an empty list, so a caller can loop over the result without a special case. The returned lists are read-only, since a caller that could add to a shared list would alter the table for everybody. That matches how the other two maps are wrapped.

One existing quirk needs care. codeFor narrows its argument to int before the lookup, so codeFor(4294967298L) becomes a lookup of 2 and returns 2, while nameFor uses the whole long and finds nothing. isDefined has to side with one of them. I choose the whole long, because it answers from the names map and should agree with nameFor: isDefined(4294967298L) is false even though codeFor gives 2. Altering the narrowing would change results, so it stays, and the comments say which methods do it.

Several comments become false and have to move with the code. The opening comment speaks of two tables, the note on the small values says both maps use the same keys, the note on the boxed instances says they are the values stored in the codes map, and the codes field needs to state that -2 is left out. codeFor's own description should admit that -2 also covers defined values and point to isDefined. The imports grow by ArrayList, List and TreeSet. I keep the older maps raw, as they are now, and give type arguments only to the new one, so the existing casts stay valid and the work stays on its purpose.

A test should first pin codeFor over the whole range from 0 to 72: 0, 2, 4, 4 and 8 for the inputs 0, 2, 3, 4 and 5, then -1 for 30, 8 for 64, and -2 everywhere else. It should check that isDefined is true for 1 and 72 and false for 15, 32, 73, 4095 and -1. For the reverse lookup, it should compare the lists for 8 and 4 exactly, check that the list for -2 has thirty-three entries without 15, and check that 7 gives an empty list. A last useful check is that the lists for 0, 2, 4, 8, -1 and -2 add up to forty values. That would catch a value lost in the grouping.

@@ -1,16 +1,21 @@
 /*
- * Holds int constants for a set of codes and two lookup tables keyed by Long: one maps a value to
- * a name string from a decoding call, the other maps it to a boxed code. The static initializer
- * fills one scratch HashMap and copies it into a HashMap sized to fit, then wraps that copy as
- * unmodifiable. It then clears the scratch map and refills it the same way for the codes table.
- * codeFor and nameFor only read these finished maps, so both tables are fixed once the class has
- * loaded.
+ * Holds int constants for a set of codes and three lookup tables. The names table maps each defined
+ * value, as a Long, to a name string from a decoding call, so its keys are the full set of defined
+ * values. The codes table maps a value to a boxed code, but only where that code is not -2. The
+ * values table is the reverse: it maps a boxed code to the defined values that have it. The static
+ * initializer fills one scratch HashMap and copies it into a HashMap sized to fit, then wraps that
+ * copy as unmodifiable. It then clears the scratch map and refills it the same way for the codes
+ * table, and builds the values table from the other two. The lookup methods only read these
+ * finished maps, so all three tables are fixed once the class has loaded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Lookup tables of names and codes for numeric constants.
@@ -18,8 +23,8 @@
 public class ConstantsTable {
 
     /**
-     * The small values run 0–14, 16–31 and 64–72, the same keys both maps use; 15 has no constant
-     * and no map entry.
+     * The small values run 0–14, 16–31 and 64–72, the same keys the names map uses; 15 has no
+     * constant and no map entry. The codes map holds only those whose code is not -2.
      */
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
@@ -75,7 +80,8 @@
 
     
     /**
-     * These boxed instances are the values stored in the codes map.
+     * These boxed instances are the possible codes. All but CODE_NEG2_BOXED are stored in the
+     * codes map, which leaves out every value whose code is -2.
      */
     public static final Integer CODE_0_BOXED = 0;
     public static final Integer CODE_2_BOXED = 2;
@@ -91,9 +97,15 @@
     
     
     /**
-     * Unmodifiable map from constant value (as Long) to its boxed code.
+     * Unmodifiable map from constant value (as Long) to its boxed code. A defined value whose
+     * code is -2 has no entry here.
      */
     private static Map unmodifiableCodes;
+
+    /**
+     * Unmodifiable map from boxed code to the defined values that have it, in ascending order.
+     */
+    private static Map<Integer, List<Long>> unmodifiableValues;
 
     static {
         // Keys use the L suffix so they box to Long. Lookups must also box a long, because an
@@ -146,52 +158,32 @@
         copy.putAll(map);
         unmodifiableNames = Collections.unmodifiableMap(copy);
         map.clear();
-        // For example, codeFor(3) gives 4, codeFor(5) and codeFor(64) give 8, and codeFor(30)
-        // gives -1. Most other keys map to -2, the same result as an absent key, so a caller
-        // cannot tell a stored -2 from a missing entry.
+        // Only values whose code is not -2 are listed, because codeFor gives -2 for every absent
+        // key. For example, codeFor(3) gives 4, codeFor(5) and codeFor(64) give 8, and
+        // codeFor(30) gives -1. isDefined tells a defined value with code -2 from an undefined one.
         map.put(0L, CODE_0_BOXED);
-        map.put(1L, CODE_NEG2_BOXED);
         map.put(2L, CODE_2_BOXED);
         map.put(3L, CODE_4_BOXED);
         map.put(4L, CODE_4_BOXED);
         map.put(5L, CODE_8_BOXED);
-        map.put(6L, CODE_NEG2_BOXED);
-        map.put(7L, CODE_NEG2_BOXED);
-        map.put(8L, CODE_NEG2_BOXED);
-        map.put(9L, CODE_NEG2_BOXED);
-        map.put(10L, CODE_NEG2_BOXED);
-        map.put(11L, CODE_NEG2_BOXED);
-        map.put(12L, CODE_NEG2_BOXED);
-        map.put(13L, CODE_NEG2_BOXED);
-        map.put(14L, CODE_NEG2_BOXED);
-        map.put(16L, CODE_NEG2_BOXED);
-        map.put(17L, CODE_NEG2_BOXED);
-        map.put(18L, CODE_NEG2_BOXED);
-        map.put(19L, CODE_NEG2_BOXED);
-        map.put(20L, CODE_NEG2_BOXED);
-        map.put(21L, CODE_NEG2_BOXED);
-        map.put(22L, CODE_NEG2_BOXED);
-        map.put(23L, CODE_NEG2_BOXED);
-        map.put(24L, CODE_NEG2_BOXED);
-        map.put(25L, CODE_NEG2_BOXED);
-        map.put(26L, CODE_NEG2_BOXED);
-        map.put(27L, CODE_NEG2_BOXED);
-        map.put(28L, CODE_NEG2_BOXED);
-        map.put(29L, CODE_NEG2_BOXED);
         map.put(30L, CODE_NEG1_BOXED);
-        map.put(31L, CODE_NEG2_BOXED);
         map.put(64L, CODE_8_BOXED);
-        map.put(65L, CODE_NEG2_BOXED);
-        map.put(66L, CODE_NEG2_BOXED);
-        map.put(67L, CODE_NEG2_BOXED);
-        map.put(68L, CODE_NEG2_BOXED);
-        map.put(69L, CODE_NEG2_BOXED);
-        map.put(70L, CODE_NEG2_BOXED);
-        map.put(71L, CODE_NEG2_BOXED);
-        map.put(72L, CODE_NEG2_BOXED);
         copy = new HashMap(map.size(), 1.0f);
         copy.putAll(map);
         unmodifiableCodes = Collections.unmodifiableMap(copy);
+        // The names table supplies the defined values, and taking them in ascending order leaves
+        // every list ascending. This must stay below the codes table, which codeFor reads.
+        Map<Integer, List<Long>> valuesByCode = new HashMap<Integer, List<Long>>();
+        for (Long value : new TreeSet<Long>(unmodifiableNames.keySet())) {
+            final Integer code = codeFor(value);
+            List<Long> values = valuesByCode.get(code);
+            if (values == null) {
+                values = new ArrayList<Long>();
+                valuesByCode.put(code, values);
+            }
+            values.add(value);
+        }
+        unmodifiableValues = Collections.unmodifiableMap(valuesByCode);
     }
 
     /**
@@ -200,11 +192,13 @@
      *
      * @param value the codeValue of the constant
      * @return the code of the specified value or <code>-2</code> if the
-     *         value is undefined.
+     *         value is undefined or has no other code. Use
+     *         {@link #isDefined(long)} to tell these two cases apart.
      */
     public static int codeFor(final long value) {
         // Casting to int and back keeps only the low 32 bits, sign-extended. For example,
-        // 4294967298L (2^32 + 2) becomes 2 and returns code 2. nameFor does no such cast.
+        // 4294967298L (2^32 + 2) becomes 2 and returns code 2. nameFor and isDefined do no such
+        // cast.
         Long code = (long) (int) value;
         Integer mapped = (Integer) unmodifiableCodes.get(code);
         return mapped == null ? -2 : mapped.intValue();
@@ -223,4 +217,31 @@
         // A value with no entry, such as 15 or 4095, gets this default text instead of null.
         return name != null ? name : Labels.decrypt("");
     }
+
+    /**
+     * Tell whether the specified value is one of the defined constants.
+     *
+     * @param value the codeValue of the constant.
+     * @return <code>true</code> if the value has a name of its own, even if its code is
+     *         <code>-2</code>.
+     */
+    public static boolean isDefined(final long value) {
+        // Like nameFor, this looks up the whole long, so 4294967298L is not defined.
+        return unmodifiableNames.containsKey(value);
+    }
+
+    /**
+     * Return the defined values that have the specified code.
+     *
+     * @param code the code to look for, as returned by {@link #codeFor(long)}.
+     * @return an unmodifiable list of the values in ascending order, empty if no defined value
+     *         has the code. Undefined values are never listed, not even for <code>-2</code>.
+     */
+    public static List<Long> valuesFor(final int code) {
+        final List<Long> values = unmodifiableValues.get(code);
+        if (values == null) {
+            return Collections.<Long>emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
